Every delta analysis is recorded today: a run always leaves a JSON file and a delta_analyses row behind. Someone who only wants to see what a delta would report, for instance while tuning suppressions, fills the project's history with throwaway runs.

Let a scope carry a true `:preview` to get the findings alone, with the same base ref and suppressions as a normal run but nothing stored. The returned map should be given no id, since there is nothing to look up, and should say that it is a preview and how many milliseconds it took, as `:preview` and `:duration-ms`. Runs without `:preview` must behave as they do now.

The function does two jobs in one go. It works out a result from a base ref, a head ref and the project's suppressions, and then it stores that result as a JSON file and a delta_analyses row. The class comment says as much: one analysis is run and recorded. Nothing in the scope lets a caller ask for the first job without the second, so trying out a suppression costs a file and a row each time, and the history ends up mixing real runs with experiments.

The natural seam is right after the engine returns. By then the base ref is resolved, the suppressions are loaded and `analyseDelta` has been invoked, so a preview that leaves at that point has gone through exactly the steps that shape the findings. Everything after it, starting with the `delta-results-path` lookup, concerns storage only. An early return there is simpler than wrapping the file write and the insert in separate conditions, and it leaves no way to skip one and still perform the other.

I put the switch in the scope rather than in a setting or a fourth argument. A setting would apply to every run, while this is a choice about a single one. A new arity would need its own dispatch, and the scope already carries the details of the run, such as `analysis-path` and `delta-branch-head`. I read it through `RT.booleanCast`, which follows Clojure truth: nil and false mean a recorded run, and any other value means a preview. An absent key should count as nil, as `get` on a Clojure map normally gives. One consequence is that the string "false" counts as true, which is what a Clojure caller would expect of an `if`.

The id needs care. At present the UUID is created before the engine runs and always goes into the map, and its comment says stored-delta-id later finds the row by that value. Handing out such an id for a preview would invite a lookup that cannot succeed. So I create the UUID only after the preview has returned, next to the place that uses it. The preview map gets `:preview` true instead, so that a consumer can tell the two kinds apart without inferring it from a missing key.

A preview also needs somewhere to put its duration. For a recorded run the figure goes into the `duration_ms` column of the row, and a preview has no row. I therefore add `:duration-ms` to the preview map, computed by the same "duration-ms" helper from the same start time, but ending when the engine returns. I do not add it to the map of a recorded run, because that map is what gets serialised and its contents should not shift for an unrelated reason.

Both kinds of run still need `project-id`, `base-ref` and `head-ref`, so a small private `withRefs` adds them in one place. The recorded path associates `id` before calling it, keeping the present order of id, project-id, base-ref, head-ref. That matters slightly because small Clojure maps keep insertion order, so the JSON text would probably change if id came last.

Take project id 42, base "a1", head "b2" and an engine result of `{:findings []}`. Today a scope with `:preview true` gets that map plus a fresh id, 42, "a1" and "b2", and the run is stored, under `/tmp/ixravan-delta-results/42` when no path is set and the tmpdir is `/tmp`. With the new lines the same scope gets `:findings`, `:project-id 42`, `:base-ref "a1"`, `:head-ref "b2"`, `:preview true` and a `:duration-ms`, with no id added and nothing stored. Without the key, the map is the one it gets today.

A test should pin down that a preview calls the engine with the same path, base, head and suppressions as a recorded run, never calls `insert!`, and creates no directory or file. It should also check that the preview map lacks `:id`, and that a scope with `:preview false` or no such key still stores a file and a row sharing the returned id. An engine failure should still propagate in both modes, since nothing around the call catches it.

@@ -1,9 +1,13 @@
 /*
- * Runs one delta analysis and records it. The base ref is resolved with git, the project's
- * suppressions are loaded, the delta engine runs, the result is written as JSON under a
- * per-project directory, and a delta_analyses row describes the run. The returned map is the
- * engine's result plus id, project-id, base-ref and head-ref. The file is written before the row
- * is inserted, so a failed write throws before any row exists.
+ * Runs one delta analysis and, unless the scope asks for a preview, records it. The base ref is
+ * resolved with git, the project's suppressions are loaded, the delta engine runs, the result is
+ * written as JSON under a per-project directory, and a delta_analyses row describes the run. The
+ * returned map is the engine's result plus id, project-id, base-ref and head-ref. The file is
+ * written before the row is inserted, so a failed write throws before any row exists.
+ *
+ * A scope with a true :preview gets the findings alone: the base ref, the suppressions and the
+ * engine are used in the same way, but no file and no row are written. The map of a preview is
+ * given no id, since nothing could be looked up by it; it has preview and duration-ms instead.
  */
 package lorvanor.features.delta_analysis;
 
@@ -24,23 +28,31 @@
     public static final Var gitCmd = RT.var("ixravan.analysis.git-client", "git-cmd");
 
     public Object invoke(Object db, Object project, Object scope) {
-        // The start time feeds duration_ms, which covers every step up to the insert.
+        // :preview follows Clojure truth: nil and false mean a recorded run.
+        boolean preview = RT.booleanCast(delta$analysis_for.get(scope, "preview"));
+        // The start time feeds duration_ms, which covers every step up to the insert. A preview has
+        // no insert, so its duration-ms ends when the engine returns.
         long start = System.nanoTime();
         Object path = delta$analysis_for.get(scope, "analysis-path"), head = delta$analysis_for.get(scope, "delta-branch-head");
         // base-ref receives git-cmd's root function and the scope with :repo replaced by the local
         // analysis path.
         Object base = delta$analysis_for.call("base-ref", gitCmd.getRawRoot(), RT.assoc(scope, delta$analysis_for.k("repo"), path));
-        // One UUID links the returned map's id, the JSON file name and the result_id column;
-        // stored-delta-id later finds the row by this value.
-        String id = UUID.randomUUID().toString();
         Object pid = delta$analysis_for.get(project, "id"), ext = delta$analysis_for.get(scope, "external-review-id");
         // A suppression with a NULL repo_id applies to every repository of the project; otherwise
         // it applies only when it matches the scope's repo.
         Object suppressions = delta$analysis_for.rows(db, "SELECT file_name, category FROM delta_suppressions WHERE project_id = ? AND (repo_id IS NULL OR repo_id = ?)",
                 pid, delta$analysis_for.get(scope, "repo"));
         // The cast requires analyse-delta to return a persistent map.
-        IPersistentMap result = ((IPersistentMap) analyseDelta.invoke(path, base, head, suppressions)).assoc(delta$analysis_for.k("id"), id)
-                .assoc(delta$analysis_for.k("project-id"), pid).assoc(delta$analysis_for.k("base-ref"), base).assoc(delta$analysis_for.k("head-ref"), head);
+        IPersistentMap analysed = (IPersistentMap) analyseDelta.invoke(path, base, head, suppressions);
+        // Everything below stores the result, so a preview ends here.
+        if (preview) {
+            return withRefs(analysed, pid, base, head).assoc(delta$analysis_for.k("preview"), Boolean.TRUE)
+                    .assoc(delta$analysis_for.k("duration-ms"), delta$analysis_for.call("duration-ms", start, System.nanoTime()));
+        }
+        // One UUID links the returned map's id, the JSON file name and the result_id column;
+        // stored-delta-id later finds the row by this value.
+        String id = UUID.randomUUID().toString();
+        IPersistentMap result = withRefs(analysed.assoc(delta$analysis_for.k("id"), id), pid, base, head);
         Object dirSetting = delta$analysis_for.setting("delta-results-path");
         // With no delta-results-path setting, a tmpdir of "/tmp" and project id 42, the directory
         // is "/tmp/ixravan-delta-results/42".
@@ -68,4 +80,11 @@
                 delta$analysis_for.k("duration_ms"), delta$analysis_for.call("duration-ms", start, System.nanoTime())));
         return result;
     }
+
+    // Adds the keys that recorded runs and previews both return: the project and the two refs that
+    // were compared.
+    private static IPersistentMap withRefs(IPersistentMap result, Object pid, Object base, Object head) {
+        return result.assoc(delta$analysis_for.k("project-id"), pid).assoc(delta$analysis_for.k("base-ref"), base)
+                .assoc(delta$analysis_for.k("head-ref"), head);
+    }
 }
